The thank-you screen after a product purchase shows the invoice number as plain text, and the fragment offers no way to take it elsewhere. Guests are hit hardest, because their history link gets no click handler, so they must write the number down or retype it. Let any customer, guest or logged in, copy the displayed invoice number to the clipboard, by tapping or long-pressing it and then confirming a copy action. Nothing should be copied without that confirmation. When there is no invoice number, the screen should behave as it does now.

The fragment takes the invoice number from its arguments under the key "invoice_no" and assigns it to tvInvoiceNo.text. That assignment is all it does with the number. No listener is attached to tvInvoiceNo in these lines, so the customer can read the number but gets no help from the fragment in using it elsewhere, for instance in a message to support.

The gap matters most for guests. The comment just below the assignment says that the history link gets no click handler for them, so this screen may be the only place in the app where they see the number. Logged-in users can probably find it again through their product history, but copying is useful to them too. I therefore make the copy action independent of the login state and leave the history link as it is.

The simplest alternative is to make the text selectable with setTextIsSelectable. I decide against it because a long press then usually selects one word, and an invoice number with separators can be split into several. The customer would have to drag the selection handles and could easily copy only part of the number. For a reference that is useful only when complete, copying the whole value in one action is safer.

Another alternative is to copy directly on tap. That silently replaces whatever the customer has on the clipboard, possibly after an accidental touch, and it needs a confirmation message. A message would need a new translated string, and string resources live outside this file. A context menu solves both problems: the platform already provides a translated label in android.R.string.copy, and choosing that item is an explicit confirmation. The menu header can reuse product_common_payment_order_no_title, which the screen already uses as the caption for this number.

A long press opens a context menu by convention, but nothing on the screen hints at it. For that reason I open the same menu on an ordinary tap as well, through RxViewUtils.clicks and showContextMenu. The fragment already uses that click helper for the history link, so the new handler follows the file's own style. Both gestures lead to the same single item, so there is only one copying path to maintain.

For the menu itself, I could override onCreateContextMenu and onContextItemSelected in the fragment. The second callback is offered to the fragments of an activity in turn, so an item id would have to be unique among all of them. Setting a listener on tvInvoiceNo and another on the menu item keeps the whole interaction tied to this view. It needs no item id and cannot react to a menu that belongs to another screen.

The number is now needed at two moments: when the view is filled and when the customer picks the copy item. I put the argument lookup into a private invoiceNo property, which keeps the current fallback to an empty string. The displayed text and the copied text then come from the same expression and cannot drift apart. The value is still read from the arguments each time, so there is no extra state to save when the fragment is recreated.

Take a fragment built with the invoice number "A-1001". Today tvInvoiceNo shows "A-1001", and the fragment does nothing when it is tapped. With the new behaviour it still shows "A-1001", but a tap or a long press opens a menu with the platform's copy label. Choosing that item puts the plain text "A-1001" on the clipboard, including the hyphen. Dismissing the menu leaves the clipboard untouched.

Now take a fragment built with a null invoice number. The lookup yields null, the fallback turns it into an empty string, and tvInvoiceNo shows nothing, both today and afterwards. A menu for an empty value would be misleading and could wipe the clipboard, so I attach the listeners only when invoiceNo.isNotBlank() is true. A value made only of spaces is treated the same way: it is still assigned to the text view unchanged, but there is nothing worth copying.

The copy function has to cope with the fragment no longer being attached when the item is chosen. I obtain the clipboard service through the nullable context and cast it with as?, so a missing context or service makes the action do nothing. The clip label comes from getString, which needs an attached fragment. It is an argument of the safe call on clipboard, so it is evaluated only when the service was found. The clip holds the bare number without the caption, because the customer will most likely paste it into a form or a search field.

I do not show a message of my own after copying. Recent Android versions display their own clipboard notice, and on older ones the customer has just picked an item labelled as copy, so the result is not a surprise. If a message is wanted later, it can be added in the copy function together with a proper translated string.

Existing callers are not affected. The Builder keeps its methods and still writes "invoice_no", and the fragment keeps its class name and constructor, which matters because it is bound in the cart's Dagger module and has a generated members injector. Two comments do need attention. The header should mention the new action, and the Builder comment says that onViewCreated reads the key, which stops being accurate once the property does the lookup.

A test should build the fragment with "A-1001", open the menu from tvInvoiceNo, choose the only item and check that the primary clip contains exactly "A-1001". It should do this for a guest and for a logged-in user, and through both a tap and a long press. A second case should use a null invoice number and check that the text is empty and that no menu opens. A third should dismiss the menu and check that earlier clipboard content survives. It is also worth checking by hand that the layout places nothing over the number that would intercept the touch.

@@ -1,12 +1,17 @@
 /*
  * Shows the confirmation screen after a product purchase in the cart, reading the invoice number
  * from arguments that the nested Builder sets. Once the view exists, it logs an ecommerce_purchase
- * analytics event and fills the title and invoice texts. For logged-in users, it also reveals a
- * history link that finishes the cart activity with a result naming the product history tab. Both
- * allowBackPress and isBottomBarShown return false for this screen.
+ * analytics event and fills the title and invoice texts. Tapping or long-pressing an invoice number
+ * that is not blank opens a menu that copies it to the clipboard, for guests and logged-in users
+ * alike. For logged-in users, it also reveals a history link that finishes the cart activity with a
+ * result naming the product history tab. Both allowBackPress and isBottomBarShown return false for
+ * this screen.
  */
 package com.torrenor.gratus.page.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,13 @@
 
     private lateinit var binding: FragmentProductCartThankYouBinding
 
+    /**
+     * The invoice number as shown on the screen and as copied to the clipboard. A Builder given a
+     * null invoice stores null under this key, which is read here as an empty string.
+     */
+    private val invoiceNo: String
+        get() = arguments?.getString("invoice_no") ?: ""
+
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(
             getString(R.string.subscription_success_navigation_bar_title),
@@ -77,9 +89,13 @@
             ultvCheckHistory.setText(R.string.product_common_payment_check_history_title)
 
             llContainer.visibility = View.VISIBLE
-            // A Builder given a null invoice stores null under this key, which shows here as an
-            // empty string.
-            tvInvoiceNo.text = arguments?.getString("invoice_no") ?: ""
+            tvInvoiceNo.text = invoiceNo
+
+            // Guests have no history link to find the number again, so copying does not depend on
+            // the login state. Without a number there is nothing to copy and no menu is offered.
+            if (invoiceNo.isNotBlank()) {
+                setUpInvoiceNoCopyMenu(tvInvoiceNo)
+            }
 
             // For guests, the link keeps whatever visibility the layout gives it and gets no click
             // handler.
@@ -93,13 +109,49 @@
         }
     }
 
+    /**
+     * Offers a menu with a single copy item on the given view. The platform opens it on a long
+     * press, and the click handler opens the same menu on a tap, which is easier to discover.
+     */
+    private fun setUpInvoiceNoCopyMenu(invoiceNoView: View) {
+        invoiceNoView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(R.string.product_common_payment_order_no_title)
+            // The listener sits on the item itself, so no item id has to be unique among the
+            // fragments of the activity.
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyInvoiceNo()
+                    true
+                }
+        }
+
+        RxViewUtils.clicks(invoiceNoView)
+            .subscribe {
+                invoiceNoView.showContextMenu()
+            }
+    }
+
+    /**
+     * Puts the bare invoice number on the clipboard, with the on-screen caption as the clip label.
+     * Does nothing when the fragment is no longer attached to a context.
+     */
+    private fun copyInvoiceNo() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.product_common_payment_order_no_title),
+                invoiceNo
+            )
+        )
+    }
+
     override fun allowBackPress(): Boolean = false
 
     override fun isBottomBarShown(): Boolean = false
 
     /**
-     * Builds the fragment with the invoice number stored under the "invoice_no" key that
-     * onViewCreated reads.
+     * Builds the fragment with the invoice number stored under the "invoice_no" key that the
+     * fragment's invoiceNo property reads.
      */
     class Builder {
         private var invoiceNo: String? = null
